When the accident process screen opens on a first step that has no download link, the share area is left in whatever state it started in, although choosing that same step later hides it. A response with no steps at all fails before any titles are built. The screen should open consistent with the data: share only offered when the shown step has a link, and an empty process handled calmly.

The same job, presenting one step, is done twice in the success callback, and the two versions disagree. For the initial step the code shows the image and, if getDownloadLink is non-empty, makes the layout visible and stores the link in loadUrl. There is no else branch. The tap handler in onTitleClick does the same for the chosen index but also sets the layout to GONE when the link is empty. So the opening state for a step without a link depends on the visibility in the layout file, as the present comment admits. If that default is visible, the user is probably offered a share with nothing behind it, since this path never assigns loadUrl. I still have to check the default, but the code should not depend on it.

The second weakness sits in the same lines: dates.get(0) is called without asking whether there is a first step. With an empty list it throws IndexOutOfBoundsException before the title list is even created. An empty process is an odd answer but a legal one for a list, and the right opening state follows directly: no step is shown, so there is nothing to share.

I could simply add an else branch to the initial block. That would fix the first case, but it would leave two copies of a rule that have already drifted apart once. I prefer a single private method, showStep, taking a ProcessBean and deciding image, visibility and link together, called both for the first step and from the tap. Calling onTitleClick(0) after the adapter is set up would also share the logic, but it would tie the opening state to the listener and still need the empty check. For the empty list I hide the layout and let the method carry on, so the titles are built from zero entries rather than the callback returning early.

Take a first step whose link is "". Today the image is shown and neither setVisibility nor the assignment runs, so the layout keeps its initial state; with showStep it becomes GONE, exactly as a tap on that step already makes it. Take an empty list: today the get(0) call throws; afterwards the layout is GONE and the image is left alone. A first step with a real link still gives VISIBLE and that link in loadUrl, and taps give what they give now.

I keep loadUrl untouched when a step has no link, because the layout that leads to sharing is hidden then and the tap handler already behaves this way. A null list is a different matter and fails as before. Tests should pin down the opening state for a first step with a link, a first step with an empty link while the layout starts visible, and an empty list, plus a tap from a linked step to an unlinked one and back. The constructor is unchanged, so ProcessFragment keeps creating the view model as it does.

@@ -58,13 +58,12 @@
                 // The click handler captures dates, so each tap indexes the same response list
                 // that the titles came from.
                 final List<ProcessBean> dates = data.getData();
-                //默认显示第一条
-                ImageUtils.showImageView(dates.get(0).getAttention(), getmBinding().image);
-                // If the first step has no link, the layout keeps the visibility set in the layout
-                // file.
-                if (!TextUtils.isEmpty(dates.get(0).getDownloadLink())) {
-                    getmBinding().layout.setVisibility(View.VISIBLE);
-                    loadUrl = dates.get(0).getDownloadLink();
+                if (dates.isEmpty()) {
+                    // Without any step there is nothing to share.
+                    getmBinding().layout.setVisibility(View.GONE);
+                } else {
+                    //默认显示第一条
+                    showStep(dates.get(0));
                 }
                 // Titles are built in response order, so adapter index i matches dates index i,
                 // which the tap handler relies on.
@@ -86,15 +85,7 @@
                 sgAdapter.setOnClickListener(new ProcessAdapter.OnClickListener() {
                     @Override
                     public void onTitleClick(int i) {
-                        ImageUtils.showImageView(dates.get(i).getAttention(), getmBinding().image);
-                        // Each tap shows or hides the layout to match the chosen step; choosing a
-                        // step with an empty link hides it.
-                        if (!TextUtils.isEmpty(dates.get(i).getDownloadLink())) {
-                            getmBinding().layout.setVisibility(View.VISIBLE);
-                            loadUrl = dates.get(i).getDownloadLink();
-                        } else {
-                            getmBinding().layout.setVisibility(View.GONE);
-                        }
+                        showStep(dates.get(i));
                     }
                 });
 
@@ -102,6 +93,20 @@
         }.showProgress());
     }
 
+
+    /**
+     * Shows the image of the given step and shows or hides the share layout to match it; a step
+     * with an empty link hides the layout. Used for the first step and for every tapped title.
+     */
+    private void showStep(ProcessBean step) {
+        ImageUtils.showImageView(step.getAttention(), getmBinding().image);
+        if (!TextUtils.isEmpty(step.getDownloadLink())) {
+            getmBinding().layout.setVisibility(View.VISIBLE);
+            loadUrl = step.getDownloadLink();
+        } else {
+            getmBinding().layout.setVisibility(View.GONE);
+        }
+    }
 
     private void setOnClick() {
         getmBinding().layout.setOnClickListener(new NoDoubleClickListener() {
